When the floating player is released after a drag, it always slides to the edge nearest the finger. A quick flick towards the other side is ignored, and a flick up or down does nothing.

A flick should carry the player: sideways to the edge it points at, and vertically some distance further, never past the parent. Slow releases keep today's nearest-edge result.

A drag the system cancels should also end at an edge. Touching the player mid-slide should stop it, and a mere tap should let it finish. While it slides, saving should store its destination, and restoring should override the slide.

The release branch knows one thing about the gesture: lastTouchX. If that is at or left of half the parent width, the view animates to x 0, otherwise to parentWidth minus its own width, over 300 ms either way. How fast the finger was travelling, and in which direction, is never measured. To cross the screen, the user has to drag the view past the middle, and the release has no influence on y at all.

Take a parent 1080 wide and a view 200 wide. The user drags from the right and lets go at x 700 while moving left at 2500 px per second. Today 700 is more than 540, so the view slides back to 880, against the direction of the hand. With release speed taken into account it goes to 0. If the same finger stops at 700 and then lifts, the speed is about nothing and the view still goes to 880, which is the result I have to preserve.

For the speed I use the platform's VelocityTracker rather than dividing the last dx by a time. The last step is a single noisy sample, and the release event often repeats the last position. The tracker needs one precaution here: the view follows the finger, so the event's local coordinates barely change during a drag, and feeding them in directly would report almost no speed. I copy each event and shift the copy by the difference between raw and local position, so the tracker sees screen coordinates. The original event stays untouched for the rest of the handler and for super.

Every event that reaches the handler goes into the tracker before the switch, so a move that the switch later ignores still counts towards the speed. The finger really did travel there, and a flick that runs off the side of the parent is a perfectly ordinary one. The tracker is obtained on the first event of a gesture and recycled when the gesture ends, by release or by cancellation.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling lists and is low enough that an unhurried release could count as a flick and change which edge is chosen. I prefer 400 dp per second, converted with the same dpToPx helper the class already uses for its default top. On a screen with three pixels per dp that is 1200 px per second. From the platform configuration I take only the maximum, as a cap on the reported speed.

Each axis is judged separately against that threshold. Sideways, a flick only picks the side, because the view always ends at an edge anyway. Vertically there is no edge to snap to, so the flick adds 0.15 of a second's travel at release speed. A view at y 1500 released at 3000 px per second upwards heads for 1050. From y 200 the sum is -250, which has to become 0. Below the threshold, y stays where the drag left it.

That limit is the one the move branch already applies to dstX and dstY: below zero becomes zero, otherwise the smaller of the value and the maximum. I want drag and glide to share one rule rather than keep two copies, so it becomes a small helper used in both places. The results for the move branch are identical, including the case where a view is larger than its parent and the maximum is negative.

The handler has no branch for ACTION_CANCEL, so a drag that the system takes away leaves the view wherever it was, possibly in the middle of the parent. Since the tracker must be released on that path anyway, cancellation joins the release branch. It should not act as a flick, though: the finger did not choose the moment, so its speed says nothing about intent. With both speeds at zero, the nearest-edge rule applies and y is kept.

A longer, two-axis slide makes an existing awkwardness worse. Nothing on down stops a running animation, so grabbing the view within the 300 ms leaves the animator and the drag both setting its position. I want the down event to cancel the slide, but only one that this class started, because other code may animate the same view for its own reasons. Cancelling also creates a new problem: a plain tap on the moving view would then strand it halfway.

So the class has to remember where it is heading. A flag says that a slide has not arrived, and two floats hold the destination. Touching the view stops the motion but keeps the flag, and when the gesture ends without a drag the view is sent on to the same destination. As soon as a step of at least 2 px turns the gesture into a drag, the old destination no longer matters and the flag is cleared. Arrival clears it too, through withEndAction, which the platform runs only when an animation finishes and not when it is cancelled. The flag is set before start is called, because with animations switched off on the device the end action may run at once.

The same memory settles what savePosition should write. It stores getX and getY at that moment, and NewMainActivity calls it on the mini player. If that happens while the view passes x 400 on its way to 880, 400 is stored and the next restore puts the player in the middle of the screen. Storing the destination gives 880. When no slide is pending, the values are exactly the current ones, and the two preference keys and their float format stay as they are, so positions saved earlier remain readable.

restorePosition needs the opposite care. It runs on every size change, and the activity calls it as well. Today, setting x during a slide is overwritten by the next animation frame, while y holds because only x is animated. Once y is animated too, a restore during a slide would lose both values. I therefore cancel a pending slide at the start of the restore, so the restored position wins on both axes. This is a visible difference for a size change in the middle of a slide: the view jumps to the stored x instead of finishing its trip. I think that is what a caller asking for a restore expects.

What does not move: the public fields and method signatures, the 300 ms duration, the PresetInterpolator(1) curve, and the way a finished drag is consumed so that it does not count as a click. A tap during a slide still reaches super as before. The class comment describes the release as going to the nearer edge, which becomes incomplete, so it needs to describe the flick, the cancelled gesture and the behaviour of save and restore during a slide.

Tests should pin the decisions rather than the frames. A release at x 700 in a parent 1080 wide should end at 880 when slow, at 0 with a fast leftward flick, and at 880 when the same fast gesture is cancelled instead of released. A fast upward flick near the top should end at y 0. A down and up during a slide should still arrive at the original destination, and a save during a slide should store that destination. The 400 dp and 0.15 figures are judgement calls, and they probably deserve a try on a real device before anyone treats them as fixed.

@@ -3,15 +3,20 @@
  * restores x and y from two stored floats, writing defaults the first time, and savePosition
  * writes the current position back. Touch handling records the parent's size and window top on
  * down. On move it shifts the view by raw-coordinate deltas, clamped inside the parent. On release
- * after a drag it animates to the nearer left or right edge. The default y comes from defaultTop,
- * so setDefaultTop must run before the first size change to affect it.
+ * after a drag it animates to the left or right edge: the one a flick points at, otherwise the
+ * nearer one. A vertical flick also carries the view further up or down. A drag cancelled by the
+ * system ends like a release without a flick. While the view is still on its way, savePosition
+ * stores the place it is heading for and restorePosition stops the motion. The default y comes
+ * from defaultTop, so setDefaultTop must run before the first size change to affect it.
  */
 package com.torsavia.videotomp3.utils.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,21 @@
     public int parentTop = 0;
     public int defaultTop = 0;
 
+    private static final int SETTLE_DURATION_MS = 300;
+    // Release speed in dp per second from which a drag counts as a flick, judged per axis.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Travel time at release speed that a vertical flick adds; 3000 px/s give 450 px.
+    private static final float GLIDE_SECONDS = 0.15f;
+
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    // True from the release until the view arrives at settleX, settleY. Touching the view stops
+    // the motion but leaves this set, so that a tap can send it on its way again.
+    private boolean settling = false;
+    private float settleX, settleY;
+
     public FloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +54,8 @@
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        flingVelocity = DisplayUtils.dpToPx(getContext(), FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -48,6 +70,12 @@
     }
 
     public final void restorePosition(int w, int h){
+        // A running animation would overwrite the restored position on its next frame.
+        if (settling){
+            animate().cancel();
+            settling = false;
+        }
+
         float x = Prefs.getPreferences().getFloat("abt1v0xb", -1);
         // -1 marks a missing entry. The default puts the view against the right screen edge
         // (screen width 1080 and w 200 give x 880) and is stored, so later restores reuse it.
@@ -67,10 +95,11 @@
     }
 
     public final void savePosition(){
-        float x = getX();
+        // On the way to an edge, the destination is stored instead of a point in between.
+        float x = settling ? settleX : getX();
         Prefs.getEditor().putFloat("abt1v0xb", x).apply();
 
-        x = getY();
+        x = settling ? settleY : getY();
         Prefs.getEditor().putFloat("abt1v0xt", x).apply();
     }
 
@@ -92,9 +121,16 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX(), rawY = event.getRawY();
 
+        trackMovement(event);
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+
+                // Hold the view under the finger if it is still moving to an edge
+                if (settling){
+                    animate().cancel();
+                }
 
                 lastTouchX = rawX;
                 lastTouchY = rawY;
@@ -131,6 +167,8 @@
                         dragging = false;
                     } else {
                         dragging = true;
+                        // The drag replaces any destination the view was stopped short of.
+                        settling = false;
                     }
                 }
 
@@ -145,8 +183,8 @@
 
                 // Keeps the view inside the parent; parentWidth 1080, width 200 and dstX 950 give
                 // 880.
-                dstX = dstX < 0 ? 0 : Math.min(dstX, right);
-                dstY = dstY < 0 ? 0 : Math.min(dstY, bottom);
+                dstX = clamp(dstX, right);
+                dstY = clamp(dstY, bottom);
 
                 setX(dstX);
                 setY(dstY);
@@ -157,23 +195,15 @@
                 lastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snap to the nearer horizontal edge
-                    float half = parentWidth / 2.0f;
-                    // The edge is chosen by the finger's last accepted x, not by the view's
-                    // position.
-                    if (lastTouchX <= half) {
-                        animate().setInterpolator(new PresetInterpolator(1))
-                                .setDuration(300)
-                                .x(0)
-                                .start();
-                    } else {
-                        animate().setInterpolator(new PresetInterpolator(1))
-                                .setDuration(300)
-                                .x(parentWidth - getWidth())
-                                .start();
-                    }
-                }
+                    settleAfterDrag(event);
+                } else if (settling) {
+                    // A tap stopped the view on its way; send it on to the same place.
+                    settleTo(settleX, settleY);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
@@ -184,4 +214,59 @@
 
         return super.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to raw coordinates instead.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private static float clamp(float value, float max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    private void settleAfterDrag(MotionEvent event) {
+        float vx = 0, vy = 0;
+        // The finger did not choose the end of a cancelled gesture, so its speed is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            vx = velocityTracker.getXVelocity(pointerId);
+            vy = velocityTracker.getYVelocity(pointerId);
+        }
+
+        // Without a flick the edge is chosen by the finger's last accepted x, not by the view's
+        // position.
+        boolean toLeft = Math.abs(vx) >= flingVelocity ? vx < 0 : lastTouchX <= parentWidth / 2.0f;
+
+        float y = getY();
+        if (Math.abs(vy) >= flingVelocity) {
+            y = clamp(y + vy * GLIDE_SECONDS, parentHeight - getHeight());
+        }
+        settleTo(toLeft ? 0 : parentWidth - getWidth(), y);
+    }
+
+    private void settleTo(float x, float y) {
+        settling = true;
+        settleX = x;
+        settleY = y;
+        animate().setInterpolator(new PresetInterpolator(1))
+                .setDuration(SETTLE_DURATION_MS)
+                .x(x)
+                .y(y)
+                // Not run when the animation is cancelled
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
+    }
 }
